Every call in this model posts whatever string it is given as the whole JSON body, with no check at all. If a category id, grade, logistics payload or auction id arrives empty or as whitespace, the model still makes the network request with a body that is not JSON. A null value fails outright while the request is being built, before the caller ever gets an Observable. Blank or missing input should never reach the server. Instead, the caller should get a normal error through the returned Observable, so it can be handled like any other failed request.

Each of the six methods does the same two things. It wraps its single String argument with RequestBody.create under the media type "application/json;charset=UTF-8", then returns the API's Observable. Nothing looks at the string first. The class comment says the argument is a ready-made JSON string, and the auctionRelease comment says whatever the logistics string holds is posted verbatim. That is literally true today, and it is the weakness.

Consider the cases. An empty string becomes a zero-length body sent with a JSON content type. A string of only spaces becomes a body of spaces. Neither is a JSON document, so the server can only reject it or misread it. We still pay for a round trip, and the failure shows up in whatever shape the backend uses for parse errors. A null argument is worse. The okhttp create overload that takes a String probably dereferences it to get its bytes, so the method throws a NullPointerException synchronously. The caller never receives an Observable. The presenter builds this model directly, and it most likely expects failures to arrive in its subscriber's error callback, not as an exception thrown from the call site.

What I want is for blank input to be turned away here, before any request exists, and reported through the stream. Observable.error fits this well. The return types stay exactly as they are, nothing is thrown at the caller, and the presenter's existing error handling receives it. I use IllegalArgumentException because the problem is the argument, not the network. Each message names its own parameter ("categoryId must not be blank", "grade must not be blank", "logistics must not be blank", "auctionId must not be blank"), so a log line shows which call was fed bad input.

I considered throwing directly from the methods instead. That would keep the current synchronous-failure behaviour for null and spread it to blank strings too, which is the opposite of what callers of an Observable-returning API expect. I also considered quietly substituting an empty JSON object. That would invent a request the caller never asked for, and it could let something like auctionUpdate go through with no data.

The test itself belongs in one small private static helper, isBlankBody. It returns true for null, and for any string whose trim() is empty. Every method calls it before building its RequestBody. Six copies of the same null-and-trim expression would drift apart, and keeping the helper private leaves the contract interface untouched. I deliberately do not try to parse or validate the JSON beyond blankness. The strings are built by callers and probably follow formats only the server fully knows, so judging them here would be guessing. A non-blank string is still posted verbatim, byte for byte, as before.

Take three examples. With getItemAttribute(""), the present code posts an empty body and returns whatever Observable the API gives back. The new code returns an Observable that emits IllegalArgumentException("categoryId must not be blank") and makes no request. With auctionRelease(null), the present code probably throws NullPointerException from inside RequestBody.create. The new code returns an Observable that fails with "logistics must not be blank". With appointAddAuction("{\"auctionId\":\"12\"}"), both versions post that exact text.

Two comments become inaccurate and need mending. The class comment should say that blank or null input is not posted and that the Observable fails instead. The auctionRelease comment should speak of any non-blank logistics string being posted verbatim. The other method comments are about response types and body handling shared with GetGoodsAttributeModel, and they remain true.

For tests, I would pin down that null, "" and "   " each produce an Observable that errors with IllegalArgumentException carrying the right parameter name, for every one of the six methods. Ideally the test also confirms that no call reaches the API in those cases. Separately, a non-blank body, including one with leading or trailing spaces around valid JSON, must still be sent unchanged. That pins the guard to blankness and not to trimming.

@@ -3,7 +3,8 @@
  * returning the API's Observable. getItemAttribute and getAuctionCategorySort return array-wrapped
  * lists, and getAuction returns a single GetAuction. auctionRelease, appointAddAuction and
  * auctionUpdate all return a BaseObjectBean typed with AuctionRelease. The class keeps no state,
- * so the order of calls is left to the caller.
+ * so the order of calls is left to the caller. A null or blank argument is never posted: the
+ * returned Observable fails with an IllegalArgumentException naming the parameter instead.
  */
 package com.bf.stick.mvp.model;
 
@@ -28,6 +29,9 @@
 
     @Override
     public Observable<BaseArrayBean<GetItemAttribute>> getItemAttribute(String categoryId) {
+        if (isBlankBody(categoryId)) {
+            return Observable.error(new IllegalArgumentException("categoryId must not be blank"));
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), categoryId);
         return RetrofitClient.getInstance().getApi().getItemAttribute(requestBody);
     }
@@ -35,13 +39,19 @@
     @Override
     public Observable<BaseArrayBean<GetAuctionCategorySort>> getAuctionCategorySort(String grade) {
         // Identical in body handling to the method of the same name in GetGoodsAttributeModel.
+        if (isBlankBody(grade)) {
+            return Observable.error(new IllegalArgumentException("grade must not be blank"));
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), grade);
         return RetrofitClient.getInstance().getApi().getAuctionCategorySort(requestBody);
     }
 
     @Override
     public Observable<BaseObjectBean<AuctionRelease>> auctionRelease(String logistics) {
-        // Whatever the logistics string holds is posted verbatim as the whole body.
+        // Any non-blank logistics string is posted verbatim as the whole body.
+        if (isBlankBody(logistics)) {
+            return Observable.error(new IllegalArgumentException("logistics must not be blank"));
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), logistics);
         return RetrofitClient.getInstance().getApi().auctionRelease(requestBody);
     }
@@ -49,6 +59,9 @@
 
     @Override
     public Observable<BaseObjectBean<AuctionRelease>> appointAddAuction(String auctionId) {
+        if (isBlankBody(auctionId)) {
+            return Observable.error(new IllegalArgumentException("auctionId must not be blank"));
+        }
         // auctionId is sent as the entire body; the response shares the AuctionRelease type with
         // auctionRelease.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), auctionId);
@@ -58,6 +71,9 @@
 
     @Override
     public Observable<BaseObjectBean<GetAuction>> getAuction(String auctionId) {
+        if (isBlankBody(auctionId)) {
+            return Observable.error(new IllegalArgumentException("auctionId must not be blank"));
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), auctionId);
         return RetrofitClient.getInstance().getApi().getAuction(requestBody);
     }
@@ -66,8 +82,18 @@
     public Observable<BaseObjectBean<AuctionRelease>> auctionUpdate(String auctionId) {
         // auctionUpdate uses the same response type as auctionRelease, so callers can handle both
         // results alike.
+        if (isBlankBody(auctionId)) {
+            return Observable.error(new IllegalArgumentException("auctionId must not be blank"));
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), auctionId);
         return RetrofitClient.getInstance().getApi().auctionUpdate(requestBody);
+    }
+
+    /**
+     * A body that is null, empty or only whitespace is not a JSON document, so it is never posted.
+     */
+    private static boolean isBlankBody(String json) {
+        return json == null || json.trim().isEmpty();
     }
 
 
